When the pay-password dialog cannot be built, the log gives little to work with. If the given context has no Activity behind it, the crash names only the innermost context, not the one the caller passed. A view missing from the inflated layout shows up later as a bare null pointer, and the computed window width is recorded nowhere.

The log should say which context the dialog was given and what it led to, which expected view is absent, and what size was chosen. What the dialog does, including the exceptions it throws, must stay the same.

Both constructors that do real work hand the incoming context to getActivityFromContext, store the result and go straight into initView. Nothing checks or records whether that result is an Activity. The helper's last return says, in its comment, that when no Activity is found the innermost context comes back, so an unsuitable context travels on quietly until something in initView breaks.

What breaks is usually the cast in front of getWindowManager, and the comment there already says that any other context throws ClassCastException. The trouble is what that exception tells the reader. Suppose a caller passes the Application. Unwrapping it ends at the platform's android.app.ContextImpl, so the exception complains that ContextImpl cannot be cast to Activity. That is the same message for an Application, a Service or a themed wrapper around either, and the caller's mistake is exactly the part that has been lost.

Two places in the program build this dialog. BuyCourseConfirmActivity passes itself, which always resolves. PayUtil passes a context it holds, and that is where a wrong one could plausibly come from. The stack trace would lead to PayUtil but would not say what kind of context it had been given.

I therefore want the whole chain in the log, from the object the caller passed down to where the walk ended. For the Application case the present lines leave only the cast failure. With the new ones an error line comes first, ending in android.app.Application -> android.app.ContextImpl, and the same exception follows. For an Activity passed directly, the chain is a single class name at debug level. For a ContextThemeWrapper around an Activity it is two names joined by an arrow. The description has to stop at the first Activity, as the resolution does, or it would list the Activity's own base context and suggest that the walk had gone too far.

The logging belongs in the constructors, right after the field is assigned, and not beside the cast. Inflation runs before the cast and uses the same context, so a layout that depends on the Activity's theme may well fail there first. A line written next to the cast would never appear in that case. Both constructors need the call, because the one taking a cancel listener does not go through the themed one. The one-argument constructor delegates to the themed one, so it is covered without logging twice.

I considered throwing a clearer exception, or falling back to another way of reading the display, when no Activity is found. Either would change what callers get today, and this work is about explaining the failure, not altering it. I also leave getActivityFromContext as it is. It is public and static, so other code may use it for its own purposes, and a log line under this dialog's tag would be misleading there.

While the resolved Activity is at hand, one more state is worth a warning: an Activity that is already finishing. Building the dialog for it works, but showing it afterwards can fail with a bad window token, a long way from the constructor. A warning at creation time ties the two together. It stays a warning because a dialog that is built and never shown does no harm. A healthy Activity gets only the debug line.

The second gap is the three view lookups. A missing close icon fails at once on setOnClickListener, but a missing tv_price or view_pin_entry passes silently here, since the fields simply hold null. The callers set the text of the pin entry right after construction, so the null pointer would surface in their code and look like their fault. This could only come from a layout variant that lacks an id, which is unlikely but tedious to trace. Checking all three before the click listener is attached means that even the immediate failure has its cause logged first. The message gives the id and the layout name, and nothing is thrown by the check itself.

The third gap is the size. The width is the shorter display side less 48dp, computed inside the setLayout call and then gone. If the dialog looks wrong on some device, the inputs have to be guessed. I put the result in a local so that the logged number and the applied number cannot drift apart. For a 1080x1920 display at density 3 the window still gets 936, and the log now reads Display 1080x1920px, dialog width 936px. In landscape the first part becomes 1920x1080 and the width is again 936.

Nothing about the payment goes into these messages. They contain class names, view ids and pixel sizes, and neither the price text nor the entered code is read for them. The tag is 21 characters long, which stays within the 23 that older Android versions accept. The dialog is built rarely, so composing a few strings each time costs nothing that matters, and I see no need for a level check around them.

A test should pin three things. An Application context must produce the error line with the full chain and still end in the same exception as before. A wrapper around an Activity must produce a chain that stops at that Activity, with no error. And the width passed to the window must equal the one in the log. The comment above the cast should also mention that the context has been logged by then, so that whoever meets the exception knows where to look.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.lanrilia.jypxpt.R;
 
 public class PayPasswordCodeDialog extends Dialog {
+
+    private static final String TAG = "PayPasswordCodeDialog";
 
     private PinEntryEditText viewPinEntry;
     private TextView tvPrice;
@@ -41,12 +44,14 @@
         // Must be assigned before initView runs, because initView inflates with this field and
         // casts it to Activity.
         this.context = getActivityFromContext(context);
+        logResolvedContext(context, this.context);
         initView();
     }
 
     protected PayPasswordCodeDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = getActivityFromContext(context);
+        logResolvedContext(context, this.context);
         initView();
     }
 
@@ -65,12 +70,53 @@
         return context;//找不到就返回最底层的context
     }
 
+    /**
+     * Logs what the context given to a constructor resolved to. It runs before initView, so the
+     * line is in the log even when inflating or the Activity cast in initView throws.
+     */
+    private static void logResolvedContext(Context original, Context resolved) {
+        String chain = describeContextChain(original);
+        if (!(resolved instanceof Activity)) {
+            Log.e(TAG, "No Activity behind the given context: " + chain);
+        } else if (((Activity) resolved).isFinishing()) {
+            Log.w(TAG, "Creating dialog for an Activity that is finishing: " + chain);
+        } else {
+            Log.d(TAG, "Creating dialog for: " + chain);
+        }
+    }
+
+    /**
+     * Lists the class names from the given context down to the first Activity, or down to the
+     * innermost context if there is no Activity, in the order getActivityFromContext visits them.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        chain.append(context == null ? "null" : context.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
+     * Logs an error if a view the dialog relies on was not found in the inflated layout.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog_pay_password_code");
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_password_code, null);
 
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
         viewPinEntry = (PinEntryEditText) view.findViewById(R.id.view_pin_entry);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        logIfMissing("tv_price", tvPrice);
+        logIfMissing("view_pin_entry", viewPinEntry);
+        logIfMissing("iv_close", iv_close);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
 
@@ -82,13 +128,16 @@
         setContentView(view);
         getWindow().setWindowAnimations(-1);
         // The cast requires the context to have resolved to an Activity; any other context throws
-        // ClassCastException here.
+        // ClassCastException here. The constructor has already logged the context chain by then.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth() > display.getHeight() ? display
                 .getHeight() : display.getWidth(); // 得到最短边
         // Width is the shorter display side less 48dp. For example, 1080x1920 at density 3 gives
         // 1080 - 144 = 936px, so the dialog keeps the same side margins in either orientation.
-        getWindow().setLayout((width - DensityUtil.dp2px(48)),
+        int dialogWidth = width - DensityUtil.dp2px(48);
+        Log.d(TAG, "Display " + display.getWidth() + "x" + display.getHeight()
+                + "px, dialog width " + dialogWidth + "px");
+        getWindow().setLayout(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER); // 设置显示的位置
     }
